The server settings parser silently lets a later line override an earlier one when the same key appears twice. A long settings file can end up with two `player_push` lines or two `salt` lines, for example after a copied block. The first one then quietly does nothing, and the admin has no hint why their change did not take effect.

Repeated settings should keep working as they do now, with the last readable line winning. Each repeat should also produce a warning that names the line where the key was set before. That way the existing warning report surfaces the conflict.

Today `parse` walks the text line by line, splits each non-empty line on whitespace and dispatches on the first token. It either updates one of the four fixed locals (`serverEnabled`, `phaseAuthoritative`, `salt`, `cap`) or calls `features.with(...)` for a feature found through `GameplayFeature.byConfigKey`. Nothing remembers which keys it has already seen. A second line for the same key simply overwrites the local, and the class header says so: a repeated key lets the later line win. That rule is reasonable, but it is silent. It is a kind of likely mistake in a hand-edited file that the warnings list, which already covers unknown keys and unreadable values, does not report.

I want to keep the override rule exactly as it is and only report it. I will keep a map from key to the last line number it appeared on, declared next to `warnings` at the top of `parse`. Right after `key` is taken from `parts[0]`, I check whether the key is one the parser knows. If it is, I call `put(key, lineNo)`. `put` hands back the previous line number, and when that is non-null I add a warning naming both lines. Because the map holds the most recent line, a key on lines 1, 3 and 5 warns twice, and each warning points at the occurrence just before it. That reads naturally when someone scans the file top to bottom.

Only known keys go into the map. An unknown key already gets its own "unknown setting" warning on every line where it appears, and a second, repeat-style warning for the same typo would just be noise. To decide what is known, I will add a small helper that returns true for the four fixed keys and otherwise asks `GameplayFeature.byConfigKey(key) != null`. That is the same lookup the `default` branch uses, so the two cannot disagree about which feature keys exist. Matching stays exact and case-sensitive. `Salt` is therefore unknown and is not tracked, the same as today.

I could instead put the check inside each `case` arm, only after a value has been accepted. That duplicates the same few lines five times. It also hides the more interesting case, where a later line is present but unreadable and the earlier value survives. I want that case reported too, because the person editing the file probably expected the later line to matter. So the check runs for every line with a known key, before the switch. A repeated line with a bad value then gets the repeat warning first and then its existing bad-value warning.

The wording has to be accurate for both outcomes. "The later line wins" would be false when the later line is unreadable, since the `KEY_PROJECTILE_DRIFT_CAP` arm keeps the earlier cap for a negative number. So the message will say the key is also set on the earlier line and that the last readable value is used. For features there is a subtlety. A later `mob_push off` with no strength goes through `features.with(f, on)`, which changes the state but keeps the strength from the earlier line. "Last readable value" still describes the state correctly, and the strength behaviour is unchanged.

Here are two inputs, with and without the check. For "salt abc\nsalt def\n", the present code returns salt "def" and an empty warnings list. With the check it still returns salt "def", but warnings holds "line 2: 'salt' is also set on line 1, the last readable value is used". For "projectile_drift_cap 2\nprojectile_drift_cap -1", the cap stays 2.0 in both versions. Today the only warning is "line 2: 'projectile_drift_cap' has no readable value, using the default". With the change it is preceded by the repeat warning for line 2 naming line 1.

Callers depend on some things that must not move. `parse(null)` returns `defaults()` before the loop, so it still has no warnings, and the map is never touched. `render` writes each fixed key once and then one line per feature in enum order, so a round trip through `render` and `parse` produces no repeat warnings and the same `FeatureSet`, with strengths rounded to two decimals. The capability report reads `Parsed.warnings()`. It probably just lists whatever is there, so the new messages show up in it without further work. The record shape, the defaults and the file format are all untouched. Only the contents of `warnings` differ, and only for text that really repeats a key.

Some comments need to stay true. The class header comment must now say that a repeat adds a warning naming the earlier line. The `Parsed` record's javadoc describes warnings only as fallbacks, so it should mention repeated keys as well. The comment inside the `default` arm about matching being exact "both here and in the switch above" remains correct. The new helper uses the same constants and the same lookup.

A test should pin down several things. Two `salt` lines give the later salt and exactly one repeat warning naming line 1. Three `player_push` lines give two warnings, the second naming line 3. A repeated line with an unreadable value keeps the earlier value and gets both the repeat and the bad-value warning, in that order. A repeated unknown key gets only the unknown-setting warnings. A rendered config parses back with no warnings at all.

@@ -2,15 +2,18 @@
  * Turns the server settings text into a Parsed value and back. parse starts from defaults(), then
  * walks the text line by line: it drops everything after a #, splits on whitespace and dispatches
  * on the first token to one of four fixed keys or to a feature looked up by its config key.
- * Missing lines keep their defaults, a repeated key lets the later line win, and problems become
- * warnings rather than exceptions. render writes the same keys in a layout parse reads, then one
+ * Missing lines keep their defaults, a repeated key lets the later readable line win and adds a
+ * warning naming the line it was set on before, and problems become warnings rather than
+ * exceptions. render writes each key once, in a layout parse reads, then one
  * line per feature in enum order.
  */
 package com.garmera.windcore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pure parse/render for {@code windlink-server.conf}. No Minecraft types.
@@ -29,7 +32,10 @@
     public static final String KEY_PHASE_AUTHORITATIVE = "phase_authoritative";
     public static final String KEY_PROJECTILE_DRIFT_CAP = "projectile_drift_cap";
 
-    /** The parsed settings plus any warnings about fields the parser had to fall back on. */
+    /**
+     * The parsed settings plus any warnings about fields the parser had to fall back on, or about keys
+     * that were set on more than one line.
+     */
     public record Parsed(boolean serverEnabled, boolean phaseAuthoritative, String salt, double projectileDriftCap,
                          FeatureSet features, List<String> warnings) {
         public boolean hasWarnings() {
@@ -57,6 +63,8 @@
         double cap = d.projectileDriftCap();
         FeatureSet features = d.features();
         List<String> warnings = new ArrayList<>();
+        // The most recent line each known key appeared on, so a repeat can name the earlier line.
+        Map<String, Integer> lastLine = new HashMap<>();
         // A null text returns the defaults before the loop, so the result carries no warnings.
         if (text == null) {
             return d;
@@ -72,6 +80,13 @@
             // ones a key reads are ignored.
             String[] parts = line.split("\\s+");
             String key = parts[0];
+            // A known key seen before still follows the later-wins rule below, but the repeat is
+            // reported so a stray copy further down the file does not override the first silently.
+            // Unknown keys are left out; they already warn on every line they appear on.
+            if (isKnownKey(key)) {
+                Integer earlier = lastLine.put(key, lineNo);
+                if (earlier != null) warnings.add(repeated(lineNo, key, earlier));
+            }
             switch (key) {
                 case KEY_SERVER_ENABLED -> {
                     Boolean v = parseState(parts, 1);
@@ -170,6 +185,21 @@
         return "line " + lineNo + ": '" + key + "' has no readable value, using the default";
     }
 
+    private static String repeated(int lineNo, String key, int earlierLineNo) {
+        // An unreadable later line keeps the earlier value, so the message promises the last
+        // readable value rather than the last line.
+        return "line " + lineNo + ": '" + key + "' is also set on line " + earlierLineNo
+                + ", the last readable value is used";
+    }
+
+    /** Whether {@code key} is one of the fixed keys or a feature's config key, matched exactly. */
+    private static boolean isKnownKey(String key) {
+        return switch (key) {
+            case KEY_SERVER_ENABLED, KEY_SALT, KEY_PHASE_AUTHORITATIVE, KEY_PROJECTILE_DRIFT_CAP -> true;
+            default -> GameplayFeature.byConfigKey(key) != null;
+        };
+    }
+
     private static String stripComment(String line) {
         // Everything from the first # on is dropped, including a # inside a value such as a salt.
         int hash = line.indexOf('#');
